The converter factory claims every response type, although it only produces HiResponse beans. An endpoint that declares another return type therefore never reaches a converter registered after it. Let such types go to the next converter, or fail at Retrofit's lookup if none accepts them, while HiResponse types convert as today.

Today responseBodyConverter ignores its annotations, only hands its type on to the converter, and always returns a HiResponseBodyConverter. Retrofit asks its converter factories in order and takes the first non-null answer, so this factory ends the search for every type that reaches it. The header comment says that this code turns JSON bodies into HiResponse beans, so claiming a type such as String promises something the factory is not built to deliver. The program registers it through addConverterFactory, and a second factory added after it for plain text or another JSON shape would never be consulted for responses.

Retrofit already has a convention for this: a factory returns null for a type it does not handle. I follow it by making the return type nullable and checking whether HiResponse is assignable from the raw class of the declared type. Registering the other factory first is a weaker answer, because a general JSON factory in that position would also claim the HiResponse types. An annotation to opt out would make every such endpoint carry a marker for something its return type already says.

The check has to use the raw class, because a declared type is usually parameterized. For HiResponse<User>, getRawType gives HiResponse, the check passes, and the same converter is built with the full type, so Jackson still sees the type argument. A subclass of HiResponse passes as well. For String, the present code returns a HiResponseBodyConverter, while the new code returns null and Retrofit moves on to the next factory.

One consequence is visible to callers. If no later factory accepts the type, Retrofit throws an IllegalArgumentException while it sets up the service method, before any request is sent. Today the mistake probably surfaces only once a response is being converted. Tests should pin down that HiResponse<User> and a HiResponse subclass get a converter, that String gets null, and that a factory registered afterwards receives the String type. The header comment and the function's KDoc both speak of every response type, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit request objects into JSON request bodies and JSON response bodies into
- * HiResponse beans, using Jackson. The factory gives every response type a HiResponseBodyConverter
- * and every request a HiRequestBodyConverter, passing along whether the method carries MustLogin.
+ * HiResponse beans, using Jackson. The factory gives every HiResponse type a HiResponseBodyConverter,
+ * leaves other response types to the converter factories registered after it, and gives every
+ * request a HiRequestBodyConverter, passing along whether the method carries MustLogin.
  * A request becomes a JSONObject, gets its missing basic fields filled in, and is wrapped in
  * RequestBodyProxy. A response needs NetworkManager.currentResponse and its inner_action and
  * inner_start_time headers to be set before conversion, and the parse outcome is reported to
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Annotations are ignored here, so every response type gets the same converter, and Jackson
-     * relies only on the declared returnType.
+     * Only HiResponse and its subtypes are handled. For any other type null is returned, which
+     * makes Retrofit ask the converter factories registered after this one. Annotations are
+     * ignored here, and Jackson relies only on the declared returnType.
      */
-    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // The raw class is checked, so a parameterized type such as HiResponse<User> matches too.
+        if (!HiResponse::class.java.isAssignableFrom(getRawType(type))) {
+            return null
+        }
         return HiResponseBodyConverter<Any>(type, provider)
     }
 
